When a device connects but its service discovery cannot be started, or finishes with any status other than success, the connection stays open and the app hears nothing, so the user is left waiting. A failed discovery should end the connection and be reported as a disconnect, so the user can retry.

On STATE_CONNECTED the callback calls discoverServices() on bluetoothGatt and only puts the boolean result into a log line. If that result is false, no discovery is running, so onServicesDiscovered does not follow and nothing moves the attempt forward. The second gap is in onServicesDiscovered, where the last branch matches only GATT_FAILURE. Even there it logs and clears isConnected without releasing the link, and any other failing status matches no branch at all.

Android hands over a range of status codes here, not just the one named constant. With status 129, the present code neither logs nor clears anything, and the GATT stays open. With GATT_FAILURE, which is 257, isConnected becomes false while the link is still up. After the change both values take the same path: the failure is logged, the flag is cleared and disconnect() runs. Likewise, a false from discoverServices() now leads to disconnect() rather than just a log entry. GATT_SUCCESS and a true result behave as they do now.

I use disconnect() because it already closes the GATT and posts message 9, which the handler probably treats as the end of a connection. Retrying discovery would need a counter and a delay, and something would still have to happen when the retries run out. A separate failure message would need handler code to understand it. I keep the explicit isConnected = false ahead of the call, as the STATE_DISCONNECTED branch does, so the flag is cleared even if the teardown stops early.

The visible difference for callers is that message 9 now also arrives for an attempt whose service discovery cannot start or fails. If the link drops in the middle of discovery, a failed status and a STATE_DISCONNECTED could both arrive, so it still has to be checked that the handler tolerates a repeated message 9. A test with a mocked GATT should cover discoverServices() returning false, then statuses 129 and 257, expecting close() and message 9 each time, and should confirm that a true result leaves the link open.

@@ -134,7 +134,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery is started on the stored bluetoothGatt, not on the callback's gatt
                 // argument.
-                LogUtils.verbose(TAG, this + "   " + "启动发现服务:" + bluetoothGatt.discoverServices());
+                boolean discoveryStarted = bluetoothGatt.discoverServices();
+                LogUtils.verbose(TAG, this + "   " + "启动发现服务:" + discoveryStarted);
+                // If discovery cannot start, onServicesDiscovered will not fire. The link would
+                // stay open with neither message 7 nor message 9 posted, so it is torn down here.
+                if (!discoveryStarted) {
+                    disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.verbose(TAG, this + "   " + "断开连接：" + address);
                 isConnected = false;
@@ -209,9 +215,13 @@
                     LogUtils.verbose(TAG, "已经开启过了");
                 }
 
-            } else if (status == BluetoothGatt.GATT_FAILURE) {
+            } else {
+                // Any status other than GATT_SUCCESS leaves no services to use, not only
+                // GATT_FAILURE. disconnect closes the GATT and posts message 9, so the handler
+                // learns that this attempt is over.
                 LogUtils.verbose(TAG, "启动服务失败");
                 isConnected = false;
+                disconnect();
             }
 
         }
